The Bluetooth server side allows about ten seconds for the whole exchange, counted from when it starts listening. If the other phone is slow to connect, the time left for the packets can be too short, and a healthy session ends as PRC_BT_Fail halfway through. Waiting for the connection and for each expected packet should each get that same ten seconds, so a session that keeps moving forward is not cut off. A stalled session must still fail with the same result. The log should say how long each step took and which one ran out.

The timer task has one counter for the whole session. listen sets total_count to 0 before accept has returned, every tick adds one, and once the value is above 100 the session is torn down as PRC_BT_Fail. The comment beside the check says so openly: the count is not reset between packets, so connecting and all packets share one allowance of roughly ten seconds.

The cause is that the counter answers the wrong question. It measures how old the session is, while what matters is whether the other side has stopped responding. Waiting for a client depends on a person and on radio conditions, whereas the replies after that depend on two devices working. Charging the first to the second means a slow start uses up time the later packets need.

An example shows it. Say the client connects after tick 85, its "start" packet is handled on tick 90, "stat3" on tick 97, and "stat5" would be handled on tick 110. Today total_count is 101 after tick 101, so tick 102 takes the failure branch. Nothing was stuck, since the longest gap between packets is 13 ticks, yet the result is PRC_BT_Fail.

That failure also comes at a bad moment. By the time "stat3" has been answered, the last TID has gone out, the matching tbPRC_TID row has been deleted and PRC_Admin_AfterWrite has run. Ending the session there probably leaves the two phones with different ideas of what happened, so the wait for the final packet is the one I least want shortened by a slow connection.

The simplest alternative is a bigger limit. I reject it because it makes every real failure slower to report, including the common one where no client ever appears, and it still lets one slow step take time from the next. Setting total_count back to 0 at a few points is closer, but it loses the history of earlier steps, and the worker thread would be writing a plain int that the timer thread increments, so a reset could be lost.

I prefer to make the step explicit. Step lists what the server is waiting for, in order: the connection, then "start", "stat3" and "stat5". StepClock holds the current step and a tick count for each one. Moving on needs no reset, because the next step has its own count starting at zero, and the earlier counts stay available for the log. Its methods are synchronized, since the worker moves it on after accept while the timer thread ticks it.

The limit itself should stay exactly as it is. The present check allows 101 ticks of polling and fails on the 102nd, because the comparison is greater than 100 and the increment comes after it. MAX_TICKS is therefore 101, compared with greater or equal before counting. If nobody connects, ticks 1 to 101 return true and tick 102 returns false, so that failure comes when it does today and carries the same PRC_BT_Fail.

With the slow connection from before, the new counts are 85 for connecting, 5 for "start", 7 for "stat3" and 13 for "stat5". None comes near 101, so the final packet is handled on tick 110. The log then contains steps,connect=85,start=5,stat3=7,stat5=13, which also shows where the time went.

Steps only move forward. If a client repeats "start" after the server is already waiting for "stat5", Reached is asked for STAT3, which comes earlier in the order, and the clock ignores it. That keeps a session bounded: four steps of at most 101 counted ticks give 404 ticks, roughly forty seconds, plus whatever time the handlers take. If a packet arrives without the one before it, the skipped step simply reports 0. I do not want the clock to decide which packets are accepted, so the packet conditions are left alone.

The step advances only after the reply has been produced. For "start" that is after comm.write has returned, and for "stat3" after PRC_Admin_AfterWrite. An exception on the way therefore does not count as progress. Handlers run on the timer thread, so no tick is counted while one is working, and the next step starts with its full allowance.

There is one narrow race to settle. accept may return just as the timer decides that the connection step has run out. Without care the worker could move the clock on between the refusal and the reading of the step's name, and the log would blame "start". So the clock remembers that it has expired, and Reached does nothing afterwards. The flag is set only by a refused tick, not by reaching 101, because a packet handled on the 101st tick itself must still count as progress.

The surroundings need little. listen creates a fresh clock before it opens the listener, so even a failure to open it is reported with the new session's counts and not the previous one's. The timeout branch keeps its order of cancelling and closing, but the reason text it passes along becomes timeout: followed by the step name, because the old text names a counter that no longer exists. MsgHandle writes the step counts after its existing cancel entry, so every outcome that goes through it gets them.

For callers the entry point is unchanged: the activity still calls ServerSetting with its Handler, and CommThread still watches ServerON and sets NowState. What they notice is timing. A client that connects late and then goes silent is reported about ten seconds after it connected instead of ten seconds after listening began. If the client side or the activity has a shorter limit of its own, that one will now be reached first, which still has to be checked.

Tests can drive StepClock directly, since it uses nothing from Android and needs no timer. They should pin down that 101 ticks are accepted and the 102nd refused, that Reached after the 101st tick gives the next step a full allowance, that going back to an earlier step changes nothing, and that Reached after a refusal leaves both Current and Report as they were. One more should feed in the 85, 5, 7 and 13 ticks above and compare the whole report text.

@@ -53,9 +53,10 @@
     static byte[] UserNM = new byte[0];
     static byte[] FID = new byte[0];
     /**
-     * Counts timer ticks since listen began; once it passes 100 the session ends as a failure.
+     * Time limit of the running session. listen replaces it at the start of every run; the worker
+     * and the timer thread both use it.
      */
-    private static int total_count = 0;
+    private static volatile StepClock Step_clock = new StepClock();
     private static Handler FinishMsg;
     public static Timer Server_timer ;
     public static ServerTimerTask Server_task;
@@ -116,11 +117,12 @@
  try {
 	ServerON = false; 
 	MsgString = "";
+	// A new clock comes first, so that a failure to open the listener is not logged with the step
+	// counts of the previous session.
+	Step_clock = new StepClock();
 	String macAddress = "MyMAC";
 	_serverSocket = _bluetooth.listenUsingInsecureRfcommWithServiceRecord(macAddress, UUID.fromString(GlobalVar.uuid_str));
 	_bluetooth.cancelDiscovery();
-	// reset the counter the timer task uses to give up
-	total_count = 0 ; 
     file_stream.writeText_continue("Info", "log.txt", GlobalVar.uuid_str+"\n", true);
 	Server_timer = new Timer();
     Server_task = new ServerTimerTask();
@@ -131,6 +133,8 @@
 	socket = _serverSocket.accept();
 	_serverSocket.close();  // stop accepting further connections
 	if (socket != null){
+		// the time spent waiting for the client is not taken from the packets
+		Step_clock.Reached(Step.START);
 		comm = new CommThread(socket, null);
 		comm.start();
 	}			
@@ -146,21 +150,97 @@
  }
 }
 
+/**
+ * What the server is waiting for, in the order of the exchange. StepClock relies on that order.
+ */
+enum Step {
+	// accept has not returned yet
+	CONNECT("connect"),
+	// connected, the "start" packet has not been answered
+	START("start"),
+	// session sent, the "stat3" packet has not been answered
+	STAT3("stat3"),
+	// last TID sent, the result in "stat5" is still to come
+	STAT5("stat5");
+
+	final String logName;
+
+	Step(String logName) {
+		this.logName = logName;
+	}
+}
+
+/**
+ * Time limit of one session, counted in timer ticks for each step separately. The timer thread
+ * ticks it and the worker moves it on when a client connects, so every method is synchronized.
+ */
+static class StepClock {
+	/**
+	 * Ticks that one step may use, roughly ten seconds at 100 ms per tick. The tick after the last
+	 * one is refused.
+	 */
+	static final int MAX_TICKS = 101;
+
+	private final int[] used = new int[Step.values().length];
+	private Step step = Step.CONNECT;
+	private boolean expired = false;
+
+	/**
+	 * Counts one tick for the current step. Returns false once that step has no ticks left, and
+	 * on every later call.
+	 */
+	synchronized boolean Tick() {
+		if (used[step.ordinal()] >= MAX_TICKS)
+			expired = true;
+		if (!expired)
+			used[step.ordinal()] ++;
+		return !expired;
+	}
+
+	/**
+	 * Moves on to next, which has its own ticks. An earlier or equal step is ignored, so a repeated
+	 * packet cannot prolong the session, and nothing changes after a refused tick.
+	 */
+	synchronized void Reached(Step next) {
+		if (!expired && next.ordinal() > step.ordinal())
+			step = next;
+	}
+
+	synchronized Step Current() {
+		return step;
+	}
+
+	/**
+	 * Ticks used by each step up to the current one, for example "connect=42,start=3".
+	 */
+	synchronized String Report() {
+		StringBuilder report = new StringBuilder();
+		for (Step s : Step.values()) {
+			if (s.ordinal() > step.ordinal())
+				break;
+			if (report.length() > 0)
+				report.append(",");
+			report.append(s.logName).append("=").append(used[s.ordinal()]);
+		}
+		return report.toString();
+	}
+}
+
 public static class ServerTimerTask extends TimerTask {
 	@Override
 	public void run() {
-		// At 100 ms per tick, this branch runs on about the 102nd tick, roughly ten seconds after
-		// listen. The count is not reset between packets, so the whole exchange must finish within
-		// that time.
-		if (total_count>100){
+		// The tick is refused when the current step has taken roughly ten seconds. Every step has
+		// its own count, so a slow connection leaves the packets their full time.
+		if (!Step_clock.Tick()){
+			String timeoutStep = "timeout:" + Step_clock.Current().logName;
 			if (Server_timer!= null)
 				Server_timer.cancel();
 			if (comm!= null)
-			    CommThread.cancel("total_count>100");
+			    CommThread.cancel(timeoutStep);
 			if (Server_task!= null)
 				Server_task.cancel();	
 			MsgString = "PRC_BT_Fail";
-			MsgHandle("total_count> 100");
+			MsgHandle(timeoutStep);
 			if (_serverSocket != null) {
 				try {
 					_serverSocket.close();
@@ -169,7 +249,6 @@
 				}
 			}
 		} else { 
-			total_count ++;
 			byte[] getStart = new byte[5]; 
 			byte[] Start = "start".getBytes();
 			byte[] Start3 = "stat3".getBytes();
@@ -194,6 +273,7 @@
 							PublickKey2[i-5] = GlobalVar.HasGetPRC_Data[i];
 					   API_PRCProcess.ClientPubKey  = RSA_Encrypt.ConvertPublicKeyToKey(PublickKey2);
 					   comm.write(API_PRCProcess.P2P_AdminSendSession());
+					   Step_clock.Reached(Step.STAT3);
 					   file_stream.writeText_continue("Info", "log.txt", "1_P2P_AdminSendSession()," + MsgString + "\n", true);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -237,6 +317,7 @@
                      	   String selectQuery = "Delete FROM tbPRC_TID where DID_Str= ? and SN_Str= ?";
                      	   W_db.execSQL(selectQuery, new Object[]{GlobalVar.DID_Get_Str, String_Byte.bytArrayToHex(TID_SN)});
                      	   API_PRCProcess.PRC_Admin_AfterWrite(UserNM,FID);
+                     	   Step_clock.Reached(Step.STAT5);
                      	   file_stream.writeText_continue("Info", "log.txt", "2_PRC_Admin_AfterWrite,"+MsgString+"\n", true);
                      	   return;
                     	} catch (InterruptedException e3) {
@@ -331,6 +412,8 @@
 	    CommThread.cancel("MsgHandle_error:"+fromObj);
 
 	file_stream.writeText_continue("Info", "log.txt", "cancel," +MsgString+"\n", true);
+	// after a timeout the last step listed is the one that ran out
+	file_stream.writeText_continue("Info", "log.txt", "steps," +Step_clock.Report()+"\n", true);
 	
 	if (!MsgString.equals("PRC_Admin_OK")){
 		GlobalVar.DID_Get_Str = "00000000000000000000000000000000";
